The troubleshooting report test reads only the log entry of the zip. It never looks at the snapshot entry beyond its name. It also says "the loose files are removed" but checks only the loose log file, so a leftover snapshot file next to the zip would go unnoticed. The load test has a similar gap: its comment says every line of the file reaches the unit marked (load), but only the last line is checked. The tests should confirm that the snapshot holds a configuration, that no loose snapshot remains, and that the first loaded line is sent too.

In the report test, the zip is opened and its entry names are collected into `names`. Only `names.get(0)` is read, into `log`, and the checks that follow look only at the log's contents. The second entry, `Snap_<stamp>.dsf`, is checked by name alone. An empty file or an error reply in the snapshot would pass. The final assertion's message speaks of "the loose files" in the plural, yet it only tests that `TsLog_<stamp>.log` is gone. If the panel deleted the log after zipping but forgot the snapshot, a stray `Snap_<stamp>.dsf` would sit in the working directory and the test would stay green.

The load test has the same kind of gap. It writes "WOS SDI FUNC SCALER\r\nWSR:PAL" and asserts `rig.got("LOAD " + f.length())` together with `rig.got("(load) WSR:PAL")`. Its own comment promises that each line arrives marked (load), but the first line is never looked for. The file is 19 characters of first line, then CR LF, then 7 characters, so 28 bytes, and the unit expects "LOAD 28". Suppose the panel sent "LOAD 28" and only "(load) WSR:PAL". Today that passes, and the Setup labels would then depend on whatever mode the unit already had. With a check for "(load) WOS SDI FUNC SCALER" it fails, and the failure points at the missing line.

For the snapshot I add a small static helper next to `status()`. It takes an open `ZipFile` and an entry name, asserts that the entry exists, and returns the entry's bytes as a string. The current one-liner passes `z.getEntry(...)` straight into `getInputStream`. Writing that expression a second time for the snapshot would duplicate it. A missing entry there would also show up as an obscure exception rather than as a named assertion. The helper keeps both reads short and gives a readable failure. I use `assertTrue(e != null, ...)` so that no new import is needed.

Inside the try block I also assert that there are exactly two names before indexing. Today an empty zip makes `names.get(0)` throw an index exception before the list comparison below ever runs. With the size check it fails as "expected 2 but was 0" and shows the names. This adds a check and loosens nothing; the later `assertEquals` on the exact names and their order stays as it is.

For the snapshot's content I mirror what the save test asserts about a saved file, but less tightly. The snapshot is probably produced the same way Save produces a .dsf, by asking the unit for its configuration. It should therefore start with "WOS SDI FUNC " and must not contain the "<SAV" reply end. I deliberately do not require "PIX2PIX" after the prefix. The load test switches the simulated unit to SCALER, and JUnit does not promise the methods run in source order, so the mode word could differ. The log checks already pin the mode seen at report time.

For the loose files, I keep the existing log assertion unchanged and add the same assertion for `"Snap_" + stamp + ".dsf"`. It reuses the stamp derived from the zip name, which is the same stamp the entry-name comparison already proves the snapshot carries. The comment above these assertions becomes plural so it matches what is now tested.

In the load test I split the compound assertion into two. The first checks the LOAD command with its byte length. The second checks both marked lines. Keeping them separate means a failure says whether the command or the content went missing. Both still print `rig.received()` as the message. A short comment explains that the first line matters as much as the unterminated last one. Nothing about the file written, the wait for "Configuration loaded: scaler.dsf", or the Setup label checks changes.

The header comment summarises what each test checks, so I extend it. Load now checks every line sent, and the report test now checks that no loose files remain. No names used elsewhere change. The helper is new and the existing fields and `status()` stay as they are.

@@ -3,8 +3,9 @@
  * with auto poll unticked. Before each click that opens a file chooser, Gui.choose or Gui.answer
  * registers the reply, which Gui's window listener applies on the event thread when the modal
  * dialog opens. Save checks the written .dsf text and the cancel path; load checks the LOAD
- * command and that the Setup tab shows the loaded settings; the report test opens the zip named in
- * the message and checks its two entries.
+ * command, that every line of the file is sent, and that the Setup tab shows the loaded settings;
+ * the report test opens the zip named in the message, checks its two entries and that no loose
+ * files remain beside it.
  */
 package cytavel;
 
@@ -46,6 +47,13 @@
         return Gui.get(() -> ((JLabel) rig.field("Status_txtStatus")).getText());
     }
 
+    /** Reads one entry of an open zip as text, failing if the zip has no such entry. */
+    static String entry(ZipFile z, String name) throws Exception {
+        ZipEntry e = z.getEntry(name);
+        assertTrue(e != null, "the zip has no entry " + name);
+        return new String(z.getInputStream(e).readAllBytes());
+    }
+
     @Test
     void saveWritesTheUnitsSettingsToADsfFile() throws Exception {
         // The chooser gets a name without extension and the panel writes saved.dsf, so an earlier
@@ -77,7 +85,9 @@
         // The upload is only finished when the status names the loaded file, which may take up to
         // 15 seconds.
         Gui.waitFor("the upload", 15000, () -> status().equals("Configuration loaded: scaler.dsf"));
-        assertTrue(rig.got("LOAD " + f.length()) && rig.got("(load) WSR:PAL"), rig.received().toString());
+        assertTrue(rig.got("LOAD " + f.length()), rig.received().toString());
+        // Both lines must reach the unit, the first as well as the unterminated last one.
+        assertTrue(rig.got("(load) WOS SDI FUNC SCALER") && rig.got("(load) WSR:PAL"), rig.received().toString());
         Gui.edt(() -> {
             assertEquals("Single Extraction - Scaling", ((JLabel) rig.field("Setup_lblOperationMode")).getText());
             assertEquals("SD-625", ((JLabel) rig.field("Setup_lblSdiOutA")).getText());
@@ -97,9 +107,12 @@
         File zip = new File(msg.substring(msg.indexOf('\'') + 1));
         List<String> names = new ArrayList<>();
         String log;
+        String snap;
         try (ZipFile z = new ZipFile(zip)) {
             z.stream().map(ZipEntry::getName).forEach(names::add);
-            log = new String(z.getInputStream(z.getEntry(names.get(0))).readAllBytes());
+            assertEquals(2, names.size(), names.toString());
+            log = entry(z, names.get(0));
+            snap = entry(z, names.get(1));
         }
         // The stamp is the zip's name without its first six characters and its last four, and both
         // entries must carry it.
@@ -107,7 +120,11 @@
         assertEquals(List.of("TsLog_" + stamp + ".log", "Snap_" + stamp + ".dsf"), names);
         assertTrue(log.contains("Serial Number:S/N=DR2-1001") && log.contains("Mac Address:00:50:C2:00:10:01"), log);
         assertTrue(log.contains("DR2 MODE:PIX2PIX") && log.contains("00 FF FF FF FF FF FF 00"), log);
-        // After zipping, the loose log file must no longer be on disk.
+        // The snapshot holds the unit's configuration like a saved .dsf file, without the reply's end.
+        assertTrue(snap.startsWith("WOS SDI FUNC "), snap);
+        assertFalse(snap.contains("<SAV"), "the reply's end is not part of the snapshot");
+        // After zipping, neither the loose log file nor the loose snapshot may remain on disk.
         assertFalse(new File("TsLog_" + stamp + ".log").exists(), "the loose files are removed");
+        assertFalse(new File("Snap_" + stamp + ".dsf").exists(), "the loose files are removed");
     }
 }
